Every start of the background update service refreshes all three cached lists: user rights, industries and columns. A screen that only needs fresh columns still pays for two other requests first, and if either of those throws, the columns are never fetched at all.

Let whoever starts the service say which of the three lists to refresh, in any combination. Lists that are not asked for should cause no network request and keep their saved and in-memory data. A start that says nothing about lists must go on refreshing all three, in the same order as today.

The service treats every start the same way. onStart receives an Intent but never looks at it, and the worker thread goes through the user-rights, industry and column endpoints in a fixed order. The caller has no way to say that only one of them is stale, although the three lists are independent data with their own URLs, their own saved copies and their own static lists on HttpUtil.

That costs more than bandwidth. The comment beside the first fetch says that an exception from any fetch jumps to the catch and skips every later one. Columns come last, so someone who wants only columns depends on two unrelated requests going through first. If the user-rights request throws, the column request is never made. Being able to ask for columns alone removes that dependence for the callers who care, without altering how errors are handled.

The natural place for the choice is the start Intent, because onBind returns null and start requests are the only way to drive this service. I want an optional int extra holding one bit per list: LIST_USERRIGHT is 1, LIST_INDUSTRY is 2, LIST_COLUMN is 4, and LIST_ALL combines them to 7. Three boolean extras would also work, but they need three keys, and it becomes unclear what a missing key means once another is present. With a single value there is one default to define, and absence simply means everything.

For skipping a list, the code already has the right path. Each block stores and parses only when jsonString is non-null and not a session timeout, so a null leaves both the preferences and the static list untouched. That is exactly what a list nobody asked for needs. A small helper, requestIfWanted, returns null when the bit is not set and otherwise makes the same HttpUtil.getRequest call with the same URL and the service as context. Wrapping each block in another if would do the same job, but it would re-indent every storing line for no gain and repeat the bit test three times.

Take a start with a plain Intent. Today it makes three requests. With the extra absent, getIntExtra gives the default 7; 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three requests go out in the same order. Existing callers need no change and get what they get now.

Now take a start whose extra is LIST_COLUMN, that is 4. Under the present lines the value is ignored and all three endpoints are hit. Under the new ones 4 & 1 and 4 & 2 are both 0, so the first two calls return null without touching the network, and their blocks store nothing. 4 & 4 is 4, so only the column URL is requested and only HttpUtil.columnList can be replaced. A value of 5 asks for rights and columns and leaves industries alone.

The Intent itself needs care. The platform can restart a started service and deliver a null Intent, which is harmless today because nothing reads it. Once I read an extra, a null would throw on the main thread, so getRequestedLists treats a missing Intent as a request for everything, which is what such a restart does now. I read the value in onStart, before the thread is created, and keep it in a final local so the anonymous Thread can capture it and each start works from its own selection.

An explicit 0, or a value with only unknown bits such as 8, matches no list. I let that mean what it says: no request is made and the pass ends as usual. Turning it into a full refresh would surprise a caller who builds the mask from conditions and ends up with none of them true. If several lists are asked for and an early one throws, the later ones are still skipped as they are now; separating failures from each other is a different question and I leave it alone.

The helper has to declare throws Exception. The calls already sit in a try that catches Exception, and HttpUtil.getRequest probably declares something checked, so the broad declaration keeps the helper valid either way and lets failures reach the same catch. The class comment also has to change, since it promises that each start refreshes three lists, and the comment at the first check should say that an unrequested list shows up as null too.

Tests should pin down the default first: a start with no extra and a start with a null Intent both request the three URLs in the order rights, industries, columns. Then a start with LIST_COLUMN should request only the column URL and leave the saved rights and industries, as well as HttpUtil.userRightList and HttpUtil.industryList, as they were. A combined value such as LIST_USERRIGHT | LIST_COLUMN is worth a case, and so is 0, which should make no request and still let the service stop.

@@ -1,7 +1,9 @@
 /*
- * Background service that, each time it is started, refreshes three cached lists from the server
- * on a worker thread and then stops itself. The user-rights, industry and column endpoints are
- * fetched in that order. Each reply that is non-null and not flagged by HttpUtil.checkSessionOut
+ * Background service that, each time it is started, refreshes cached lists from the server on a
+ * worker thread and then stops itself. The start intent may choose the lists through EXTRA_LISTS;
+ * without it all three are refreshed. The user-rights, industry and column endpoints are fetched
+ * in that order, and a list that was not asked for is passed over without a request.
+ * Each reply that is non-null and not flagged by HttpUtil.checkSessionOut
  * is written to shared preferences and parsed into the matching static list on HttpUtil, so other
  * code reads the new data without binding to the service.
  */
@@ -18,6 +20,24 @@
 
 public class UpdateDataService extends Service {
 
+    /** Selects the user-rights list in EXTRA_LISTS. */
+    public static final int LIST_USERRIGHT = 1;
+
+    /** Selects the industry list in EXTRA_LISTS. */
+    public static final int LIST_INDUSTRY = 2;
+
+    /** Selects the column list in EXTRA_LISTS. */
+    public static final int LIST_COLUMN = 4;
+
+    /** Selects every list; this is what a start without EXTRA_LISTS refreshes. */
+    public static final int LIST_ALL = LIST_USERRIGHT | LIST_INDUSTRY | LIST_COLUMN;
+
+    /**
+     * Optional int extra of the start intent: the LIST_ values to refresh, combined with |.
+     * Lists that are left out keep their saved and in-memory data.
+     */
+    public static final String EXTRA_LISTS = "lists";
+
     public UpdateDataService() {
     }
 
@@ -29,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Reads which lists a start request asks for. A request without EXTRA_LISTS, or without any
+     * intent (the system may restart the service that way), asks for every list.
+     */
+    private static int getRequestedLists(Intent intent) {
+        if (intent == null) {
+            return LIST_ALL;
+        }
+        return intent.getIntExtra(EXTRA_LISTS, LIST_ALL);
+    }
+
+    /**
+     * Requests the url only when the list is among the wanted ones and returns null otherwise,
+     * so that a list nobody asked for is handled like a missing reply.
+     */
+    private String requestIfWanted(int wanted, int list, String url) throws Exception {
+        if ((wanted & list) == 0) {
+            return null;
+        }
+        return HttpUtil.getRequest(url, this);
+    }
+
    
     
     @Override  
@@ -38,6 +80,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
     	
+    	final int lists=getRequestedLists(intent);
+    	
     	// The network calls run off the main thread, so onStart returns at once while the thread
     	// works.
     	new Thread(){
@@ -46,7 +90,8 @@
     			String url=HttpUtil.USERRIGHT_URL;
 
     			
-				String jsonString=HttpUtil.getRequest(url,UpdateDataService.this);
+				String jsonString=requestIfWanted(lists, LIST_USERRIGHT, url);
+				// jsonString is also null when the list was not asked for.
 				// A null or session-timeout reply leaves the saved rights and
 				// HttpUtil.userRightList as they were; an exception from any fetch jumps to the
 				// catch and skips every later fetch.
@@ -58,7 +103,7 @@
 				 url=HttpUtil.INDUSTRYLIST_URL;
 
     			
-				 jsonString=HttpUtil.getRequest(url,UpdateDataService.this);
+				 jsonString=requestIfWanted(lists, LIST_INDUSTRY, url);
 				if(jsonString!=null&&!HttpUtil.checkSessionOut(jsonString)){//刷新行业板块列表
 					Log.v("tags", "后台更新行业板块列表"+jsonString);
 					SharePreferenceUtil.saveIndustry(UpdateDataService.this, jsonString);
@@ -68,7 +113,7 @@
 				 url=HttpUtil.COLUMNANDTYPE_URL;
 
     			
-				 jsonString=HttpUtil.getRequest(url,UpdateDataService.this);
+				 jsonString=requestIfWanted(lists, LIST_COLUMN, url);
 				if(jsonString!=null&&!HttpUtil.checkSessionOut(jsonString)){//刷新栏目列表
 					Log.v("tags", "后台更新栏目列表"+jsonString);
 					SharePreferenceUtil.saveColumn(UpdateDataService.this, jsonString);
